When the line list is rebuilt, the first group is always the one marked as selected, even when it has no lines. That happens when its collection is empty or null. Other groups can have lines and still not be chosen. The chooser then opens on an empty group, and the user has to hunt for a group that actually has lines. The initial selection should land on the first group that holds at least one line. If every group is empty, the current behaviour of selecting the first group should stay. Group order, the child lists and everything else should stay as they are.

Today `updateLines` clears `lineSelection` and runs a loop over the map's size. For each index it stores `i == 0 ? Boolean.TRUE : Boolean.FALSE` under the group name taken from `lineAdapter.getItem(i)`. The comment above it says "Only the first group starts out selected". The choice of group never looks at the group's contents. The child-adapter loop further down already accepts that a group's value can be null: it still builds an empty `ChildLineAdapter` so indices keep matching. Empty and null groups are therefore an expected shape of the data. The selection step ignores them, though.

The result is a real gap. Suppose the server returns a first group with no lines, perhaps a region that is temporarily empty or whose value is null. The chooser then starts with that empty group selected, while the groups that have servers all start unselected. The activity probably uses `lineSelection` to decide which group is expanded or highlighted at first, so the user sees nothing useful until they tap another group.

I want the initial selection to go to the first group that actually has lines. Before the selection loop I scan the groups in adapter order. For each index I look up `linkedHashMap.get(chooseLineActivity.lineAdapter.getItem(i))` and stop at the first value that is a non-empty collection. That index becomes `selectedIndex`. It starts at 0, so when no group has lines, the first group is still selected, exactly as now. The selection loop then compares against `selectedIndex` instead of the literal 0. Exactly one group is still marked true whenever the map is non-empty, so anything that expects a single selected group keeps working.

For the emptiness test I add a small private static helper, `hasLines`. It returns true only when the value is a `Collection` and is not empty. A null value fails the `instanceof` check and counts as empty, which matches how the child loop treats null as "no lines". Keeping the check in one helper makes the scan read clearly, and it avoids casting null or a foreign value inline. The helper is private, so no caller sees a new name.

I considered another option: selecting the group that contains the stored `lineId`. That is a different feature. It depends on how line objects compare against the id string, and this code does not show that. I also considered dropping empty groups from the top-level items entirely. That would change what the user sees in the list. It would also break the documented rule that child index i matches group index i. Moving only the initial selection is the smallest change that fixes the empty-group case and leaves the list untouched.

Example one: keys A, B and C, where A maps to an empty list, B to two lines and C to one line. The present lines give A=true, B=false, C=false. The new lines find B at index 1 first, so they give A=false, B=true, C=false. Example two: A and B both map to null. The scan finds nothing, `selectedIndex` stays 0, and the result is A=true, B=false, exactly as today. Example three: a map where A already has lines gives A=true, B=false, C=false under both versions, so the common case is unchanged.

Edge cases. An empty map skips both the scan and the selection loop, leaving `lineSelection` empty, as it is now. A null map never reaches this block, and only the dialog is dismissed. The scan relies on the same ordering assumption as the existing loops: item i is the i-th key of the `LinkedHashMap`. This is safe because the adapter items were just filled from `keySet()`. The child-adapter loop, `selectedServer`, the factor fields and the final `notifyDataSetChanged()` are not touched.

Three comments become false and need mending. First, the class header says the method "marks only the first group selected". Second, there is the "Only the first group starts out selected" line. Third, the A/B/C example in the selection loop describes only the case where A is non-empty. I reword all three so they describe the first group holding lines, with the first group as the fallback.

A test should build a `LinkedHashMap` whose first value is an empty list and whose second value has entries, run `updateLines`, and assert that only the second key is true in `lineSelection`. A second case should use a null first value. A third should make every group empty and check that the first key is still the only true entry. A fourth should use a normal map and confirm the first group is selected as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the line chooser from a map of group names to line collections. updateLines copies the
  * map into the activity's groupedLines and makes the group names the top-level adapter items. It
- * marks only the first group selected in lineSelection. It then builds one ChildLineAdapter per
+ * marks only one group selected in lineSelection: the first group that holds at least one line,
+ * or the first group when every group is empty or null. It then builds one ChildLineAdapter per
  * group, each carrying the stored line id and the shared selection listener. The loading dialog is
  * dismissed whether or not a map arrived.
  */
@@ -44,11 +45,21 @@
                 // rely on getItem(i) matching that order.
                 baseProfileAdapter.items.addAll(keySet);
             }
-            // Only the first group starts out selected
+            // Only one group starts out selected: the first one that actually holds lines, so the
+            // chooser does not open on an empty group. When no group has lines, the first group
+            // is selected.
+            int selectedIndex = 0;
+            for (int i = 0; i < linkedHashMap.size(); i++) {
+                if (hasLines(linkedHashMap.get(chooseLineActivity.lineAdapter.getItem(i)))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             chooseLineActivity.lineSelection.clear();
             for (int i = 0; i < linkedHashMap.size(); i++) {
-                // For keys A, B and C this gives A=true, B=false, C=false.
-                chooseLineActivity.lineSelection.put((String) chooseLineActivity.lineAdapter.getItem(i), i == 0 ? Boolean.TRUE : Boolean.FALSE);
+                // For keys A, B and C where A has lines this gives A=true, B=false, C=false; if A
+                // is empty or null and B has lines it gives A=false, B=true, C=false.
+                chooseLineActivity.lineSelection.put((String) chooseLineActivity.lineAdapter.getItem(i), i == selectedIndex ? Boolean.TRUE : Boolean.FALSE);
             }
             VpnProfileAdapter vpnProfileAdapter = chooseLineActivity.lineAdapter;
             // Set before the child loop, which copies it into each child's viewType.
@@ -82,4 +93,13 @@
         }
         chooseLineActivity.dismissLoadingDialog();
     }
+
+    // A group counts as having lines only when its value is a non-empty collection; a null
+    // value is treated like an empty group, matching how the child adapters are built.
+    private static boolean hasLines(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        return !((Collection) value).isEmpty();
+    }
 }
